The dashboard chart endpoint fails unless the client sends an end date. Clients that just want "the chart up to now" must compute a date themselves. When the end date is omitted, the chart should run up to the current time moved back one day.

Today `chartList` builds a `Calendar`, calls `setTime(entity.getEndDate())`, subtracts one day with `add(Calendar.DAY_OF_MONTH, -1)` and writes the result back before forwarding to `indexFeignService.chartList`. The comment above it says outright that the end date must be present. `Calendar.setTime` dereferences the date, so a request body without an end date ends in a NullPointerException instead of a chart. For a dashboard, "no end date" has an obvious meaning: the latest data. The endpoint should supply that instead of making every client compute today's date.

`Calendar.getInstance()` already holds the current time. The simplest fix is to call `setTime` only when an end date was sent, and otherwise leave the calendar at "now". The same one-day subtraction then applies in both cases, so supplied and defaulted dates get identical treatment. Rolling across month and year boundaries stays the same. I do not add a separate default path that builds a different date, because the subtraction rule would then live in two places. I also leave out any time-of-day truncation, since supplied dates keep their time part today and the remote service probably handles that already.

Take a request with end date 2024-03-01. It still becomes 2024-02-29 (same time of day), both now and after the change. A request with no end date currently fails inside `setTime`. Afterwards it forwards the current moment minus one day, for example 2024-06-10 10:00 becomes 2024-06-09 10:00. The session-derived `customId` is set exactly as before. The header comment, which says chartList moves the requested end date back one day, needs to mention the default. The inline comment claiming the end date must be present becomes false and has to be rewritten.

A test should pin down both paths. A supplied first-of-month date should still step back into the previous month. An omitted end date should reach the Feign service as a date roughly one day before the current time, not null.

@@ -1,8 +1,9 @@
 /*
  * Serves dashboard chart data and an account dropdown for the logged-in customer. Both call Feign
  * services with ids taken from the session InfoEntity rather than the body. chartList moves the
- * requested end date back one day before forwarding. logins converts the remote account records
- * into dropdown DTOs.
+ * requested end date back one day before forwarding; when no end date is sent, the current time is
+ * used instead, so the chart runs up to the same time yesterday. logins converts the remote account
+ * records into dropdown DTOs.
  */
 package com.crm.custom.controller;
 
@@ -42,10 +43,13 @@
     public BaseResultDto<List<CustomChartDto>> chartList(@RequestBody DailyDataEntity entity, InfoEntity infoEntity) throws Exception {
         //减一天
         Calendar calendar = Calendar.getInstance();
-        // The end date must be present, because Calendar.setTime dereferences it. Calendar.add
-        // rolls across month and year boundaries, so an end date on the 1st of a month becomes the
-        // last day of the previous month.
-        calendar.setTime(entity.getEndDate());
+        // The end date is optional: Calendar.getInstance() already holds the current time, so it is
+        // only replaced when the request carries an end date. Calendar.add rolls across month and
+        // year boundaries, so an end date on the 1st of a month becomes the last day of the previous
+        // month.
+        if (entity.getEndDate() != null) {
+            calendar.setTime(entity.getEndDate());
+        }
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         entity.setEndDate(calendar.getTime());
 
